Opening one of Google's own documents from Drive, such as a text document, spreadsheet or presentation, always fails today. Drive gives these files no download URL, so the download ends with no content, although Drive offers them in exported formats.

A download of such a file should deliver an exported copy at the local path: plain text if Drive offers it, otherwise CSV, otherwise PDF. Ordinary files must download exactly as before, and a file with neither a download URL nor one of these formats should still fail as it does now. Both ways of starting a download should benefit, since these documents are common in people's folders.

The content of a Drive file is read in openDownloadStream, which takes its address from file.getDownloadUrl() and nowhere else. If that value is null or empty, no request is built, input keeps its initial null, and the method returns null. For an uploaded file this is fine. For a document that lives in Google's own format it is a dead end, because Drive stores no binary content for it and so supplies no download URL.

The metadata does carry an alternative. The Drive v2 File model has getExportLinks(), a map from MIME type to an address that delivers the document converted to that type. So the need is a choice of address rather than a new kind of request: the existing GET through service.getRequestFactory() can fetch an export link just as it fetches a download URL, with the same credential.

I put that choice in a small helper, findContentUrl, which openDownloadStream calls in place of the direct getter. A non-empty download URL wins immediately, so ordinary files never reach the export logic. Only then does the helper look at the links. The old condition compares downloadUrl with null twice and then checks its length; with the helper returning either a usable address or null, one null check is enough there.

The formats need a fixed order, because taking whichever entry the map yields first would make the result arbitrary. I keep the accepted types in exportMimeTypes: text/plain, then text/csv, then application/pdf. Plain text is the lightest form and can be read almost anywhere, CSV does the same for tables, and PDF catches things like drawings. The alternative is a separate table per document type, keyed on the file's own MIME type, but that needs upkeep whenever a type appears, while asking what Drive offers does not. One consequence is that a presentation offering both text and PDF arrives as text, which I accept for the sake of one simple rule.

Take a text document whose download URL is null and whose links hold application/pdf and text/plain. Under the present lines downloadUrl is null, the if is skipped and the caller receives null. Under the new lines the loop asks for text/plain first, finds it, and the GET goes to that link, whatever order the map has. Take instead a file with a download URL set: both versions send the GET to that same URL, and the links are not consulted.

Several edge cases end in null, as they do today. A file with no links at all, which is probably what a folder looks like, has a null map, so the helper checks for that before the loop. A document whose links contain only other types, say an office format, matches none of the three entries. An empty address counts as missing in both the download URL and the links. An IOException during the GET is still swallowed in openDownloadStream and still gives a null stream.

Callers start downloads with DOWNLOAD or DOWNLOAD_NOID and a local path of their own, and those arguments need no change. What differs is that the file at that path may now hold converted content, which its title does not reveal, so I say so in the comment on downloadFile. Saving an edited export back to Drive is a separate matter; how the upload side treats such a document still has to be checked, and I leave it alone here. A CSV export probably covers only one sheet of a workbook, which is a limit of the format.

A test should pin down the selection with File objects built in memory or served by a stand-in service: a download URL beats export links, text/plain beats application/pdf regardless of map order, text/csv is used when plain text is absent, and a null map or only unlisted types still gives no stream. It should also confirm that the bytes written to localPath are those of the chosen export link.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import garlera.applications.allmakers.AppUtils;
@@ -118,6 +119,11 @@
 	 * it.
 	 */
 	private static String folderMimeType = "application/vnd.google-apps.folder";
+	/**
+	 * Export formats accepted for Google's own documents, which have no download URL, in order of
+	 * preference; the first one that Drive offers for the file is taken.
+	 */
+	private static String[] exportMimeTypes = { "text/plain", "text/csv", "application/pdf" };
 
 	/**
 	 * Used for DIR and INTO, where folderPath is a folder id or a "Google Drive/..." path, and by
@@ -278,7 +284,29 @@
 	}
 
 	/**
-	 * Download a file's content.
+	 * Picks the address to read a file's content from: its download URL, or else the export link
+	 * for the first of exportMimeTypes that Drive offers. Returns null if there is neither.
+	 */
+	private static String findContentUrl(File file) {
+		String url = file.getDownloadUrl();
+		if (url != null && url.length() > 0)
+			return url;
+
+		// Files with stored content never get here; the map is null when nothing can be exported.
+		Map<String, String> exportLinks = file.getExportLinks();
+		if (exportLinks == null)
+			return null;
+
+		for (String mimeType : exportMimeTypes) {
+			url = exportLinks.get(mimeType);
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Download a file's content, or an exported copy if the file has no download URL.
 	 * 
 	 * @param service
 	 *            Drive API service instance.
@@ -291,9 +319,8 @@
 		// The GET goes through the service's request factory, so it carries the client's
 		// credential; the caller owns the returned stream and must close it.
 		InputStream input = null;
-		String downloadUrl = file.getDownloadUrl();
-		if (downloadUrl != null && downloadUrl != null
-				&& downloadUrl.length() > 0) {
+		String downloadUrl = findContentUrl(file);
+		if (downloadUrl != null) {
 			try {
 				HttpResponse resp = service.getRequestFactory()
 						.buildGetRequest(new GenericUrl(downloadUrl)).execute();
@@ -625,8 +652,10 @@
 	}
 
 	/**
-	 * Fetches metadata for the download URL and the file's id, then writes the content to
-	 * localPath, replacing any existing file; success and errorMessage carry the outcome.
+	 * Fetches metadata for the content address and the file's id, then writes the content to
+	 * localPath, replacing any existing file. Google's own documents arrive as an exported copy,
+	 * so the content may be text, CSV or PDF whatever the title says; success and errorMessage
+	 * carry the outcome.
 	 */
 	private void downloadFile(String fileId) {
 		try {
